Once a charmed mob picks a fight, whether with whoever hurt its master or with whoever the master last hit, the master has no way to call it back. It keeps chasing until the target dies or moves out of range. Masters want to recall their charmed mobs on demand by sneaking. While they sneak, the mobs should drop any fight and return to them. Releasing sneak should restore normal behaviour.

Today maintainCharmedMob runs every tick for each charmed mob. It first clears a target that isInvalidKaitoTarget rejects. Then it takes master.getLastHurtByMob(), or failing that master.getLastHurtMob(), as the new target and sends the mob after it at speed 1.25. The mob only falls through to the follow logic when it has no living target. That logic teleports it beyond 144 squared, walks at 1.2 beyond 16 squared, and otherwise stops. Because the master's last-hurt fields stay set for a while, nothing the master does stops a fight. commandCharmedMobs makes this worse: every hit the master takes, and every hat strike, pushes the mobs at another target.

The natural control is the master's sneak state, read with master.isShiftKeyDown() on the master Player object that maintainCharmedMob already receives. I fold it into the existing invalid-target branch. While the master is recalling, the current target is cleared exactly as an invalid one would be: setTarget(null), setLastHurtByMob(null) and a navigation stop. Both target-picking branches are then skipped, so the mob lands in the unchanged follow logic. Clearing every tick matters because the mob's own AI goals may pick a target between passes. A one-time clear would not hold, and the invalid-target branch already clears on every pass. A toggle stored in persistent data would add state that has to survive clearKaitoCharm and saves. A live key state needs none of that and ends the moment the master stands up.

commandCharmedMobs also needs the check. Without it, a sneaking master who is hurt would still set targets and paths that the next maintenance pass throws away. The mob would lunge for a moment and any target-change side effects would fire for nothing. So commandCharmedMobs returns early while the master sneaks, and the comment in onKaitoIncomingDamage that says any hurt player sends their mobs gets the exception added. The hat attack path is otherwise untouched. Glowing is still applied and charmed players still get the camera snap, because the recall is about mobs only. maintainCharmedPlayer also stays as it is. The doc comments on maintainCharmedMob and commandCharmedMobs describe the recall.

Take a charmed mob 10 blocks from its master, chasing a living zombie that hurt the master. Today, with the master sneaking, it keeps moving to the zombie at 1.25. Under the new lines the target is cleared. The squared distance of 100 is over 16 and not over 144, so it walks back to the master at 1.2. When the master stands up, getLastHurtByMob may still return the zombie, so the mob resumes the fight, which is the wanted release behaviour. Now a sneaking master is struck by a skeleton. Today commandCharmedMobs points every mob within the inflated box that this master has charmed at the skeleton. Now it returns before the search.

A test should pin down three things. A charmed mob with a valid target loses it on a maintenance pass while its master is shift-down. It keeps or regains that target once the master is not. commandCharmedMobs leaves mob targets untouched for a sneaking master.

@@ -208,27 +208,31 @@
 
     /**
      * Target priority: drop an invalid current target, then take whoever last hurt the master,
-     * else whoever the master last hurt. With no target, the mob teleports beyond 12 blocks, walks
-     * at speed 1.2 beyond 4 blocks, and otherwise stops. Example: a mob 10 blocks away with no
-     * target has a squared distance of 100, which is over 16 and not over 144, so it walks.
+     * else whoever the master last hurt. While the master sneaks the mob is recalled instead: any
+     * target is dropped on every pass and none is picked, so it only follows. With no target, the
+     * mob teleports beyond 12 blocks, walks at speed 1.2 beyond 4 blocks, and otherwise stops.
+     * Example: a mob 10 blocks away with no target has a squared distance of 100, which is over 16
+     * and not over 144, so it walks.
      */
     private static void maintainCharmedMob(ServerLevel world, Mob mob, Player master) {
         if (mob.getId() == master.getId())
             return;
+        // A sneaking master recalls the charmed mobs, overriding any fight they are in.
+        boolean recalling = master.isShiftKeyDown();
         LivingEntity currentTarget = mob.getTarget();
-        if (isInvalidKaitoTarget(currentTarget, master.getUUID())) {
+        if (recalling || isInvalidKaitoTarget(currentTarget, master.getUUID())) {
             mob.setTarget(null);
             mob.setLastHurtByMob(null);
             mob.getNavigation().stop();
             currentTarget = null;
         }
-        // Prefer whoever hurt the master, then whoever the master last hurt
+        // Prefer whoever hurt the master, then whoever the master last hurt; a recall skips both
         LivingEntity protectTarget = master.getLastHurtByMob();
         LivingEntity attackTarget = master.getLastHurtMob();
-        if (!isInvalidKaitoTarget(protectTarget, master.getUUID())) {
+        if (!recalling && !isInvalidKaitoTarget(protectTarget, master.getUUID())) {
             mob.setTarget(protectTarget);
             currentTarget = protectTarget;
-        } else if (!isInvalidKaitoTarget(attackTarget, master.getUUID())) {
+        } else if (!recalling && !isInvalidKaitoTarget(attackTarget, master.getUUID())) {
             mob.setTarget(attackTarget);
             currentTarget = attackTarget;
         }
@@ -347,10 +351,12 @@
 
     /**
      * Only mobs whose TAG_MASTER equals this master are sent; a target inside the master's group
-     * is rejected before the search.
+     * is rejected before the search. A sneaking master is recalling the mobs, so nobody is sent.
      */
     private static void commandCharmedMobs(ServerLevel world, Player master, LivingEntity target) {
         if (world == null || master == null || target == null || !target.isAlive())
+            return;
+        if (master.isShiftKeyDown())
             return;
         if (isInvalidKaitoTarget(target, master.getUUID()))
             return;
@@ -499,8 +505,8 @@
             event.setCanceled(true);
             return;
         }
-        // Any player hurt by a living entity sends their own charmed mobs at that attacker; a
-        // player with no charmed mobs nearby changes nothing.
+        // Any player hurt by a living entity sends their own charmed mobs at that attacker unless
+        // sneaking to recall them; a player with no charmed mobs nearby changes nothing.
         if (victim instanceof Player) {
             Player master = (Player)victim;
             if (attacker instanceof LivingEntity) {
